When an enclosure sends an identity payload that parsing rejects, the failure says only that a requirement failed. Nothing tells whether the payload was too long, the tier unknown, the sample rate out of bounds, or the packet version at odds with the gyro calibration, so bad firmware is slow to diagnose. Each rejection raised by our own checks should say which key broke which rule, with the offending number or a safe description of the text. What is accepted, what is rejected, the order of the checks and the exception types must stay as they are.

Every rule in parse goes through a bare require. When one fails, Kotlin throws an IllegalArgumentException with its stock text, "Failed requirement.", and that text is the same for an empty payload, an unknown tier and a scale of zero. The only way to tell them apart is the line number in the stack trace, and even that is not enough where one require joins several conditions.

The joined conditions are the real cause of the trouble. The protocol check covers both protocolVersion and the imu capability. The packet version check covers the 1 to 2 range and the pairing with the gyro calibration. The temperature check covers its own range and the dependency on packet version 2. The text check covers length and character set. A message attached to any of these as it stands would have to say "one of these two things", so I want to split them first and give each half its own sentence.

Splitting must not alter the order of evaluation. Today, a wrong protocolVersion stops the && before imu is read, so the result is an IllegalArgumentException even when imu is absent. If I read the version, require it, and only then read imu in a second require, that holds: a payload with protocolVersion 2 and no imu key still fails on the version, and one with version 1 and no imu key still fails with the JSONException from getBoolean. Reading both values up front would break the first case, so I avoid that.

The exception type should stay IllegalArgumentException. A dedicated exception class or a result type carrying a reason would be richer, but EnclosureConnection calls parse both on incoming bytes and on a device saved in preferences, and it probably handles the present types already. Using the lazy message of require gives the information without asking anything of callers. Whether that text is shown to anyone still has to be checked, but a caller that ignores it loses nothing.

Four numeric fields share the same shape: sampleRateHz, the two scales and timestampResolutionUs. Writing the message four times invites a key name that does not match the value beside it, so a small private helper taking the key, the value and both bounds is worthwhile. Three of these checks also call isFinite. With finite bounds that call adds nothing: an infinity lies outside the range, and any comparison with NaN is false. The helper can use the range alone and reject exactly the same numbers, and its comment should say so, because the omission would otherwise look careless.

Take a payload with sampleRateHz 600 and everything else valid. Now it yields "Failed requirement."; afterwards it yields "sampleRateHz must be 50.0 to 500.0, was 600.0". Rates of exactly 50 and 500 pass in both cases, since the bounds remain inclusive.

The pairing rule deserves a message that depends on which side is wrong. With imuPacketVersion 1 and gyroCalibration "device-rest-v1", the present check fails anonymously; the new one says "gyroCalibration 'device-rest-v1' requires imuPacketVersion 2, was 1". In the opposite case, version 2 with "none", it says that version 2 requires that calibration. A version of 3 never reaches the pairing rule, because the range require comes first and reports "imuPacketVersion must be 1 or 2, was 3". The same split makes temperatureCalibration 3 read as a range error, and level 2 on packet version 1 read as a dependency error.

I have to be careful about echoing device text. The value in parseText may hold control characters or be far longer than allowed, which is exactly why it is being refused, so the message gives the length, or the index of the first character outside the printable range, and never the text itself. The pairing message likewise does not repeat the calibration string that arrived, only the one expected. The tier and frameVersion are quoted, which is safe as long as they come through parseText, as they probably do; by then they are at most 80 printable characters. The quotes also make a trailing space visible.

The allowed tiers, the frame version and the calibration name are literals inside the conditions. Once a message repeats them, two copies could drift apart, so I would move each to a private constant next to the existing limits and let both condition and message use it. The tier set keeps its order, so the message lists street, semi-pro, pro. These values do not change, and neither do the limits.

The opening comment says failures come "from require", which is still true but no longer the useful part. It should say that the message states the broken rule and, for a field, its key. The payload size check has no key, so the wording has to allow for that. The JSONException half of that sentence stays, since missing or mistyped required keys are untouched. The comments on inclusive ranges, on the pairing and on the calibration example remain accurate.

A test should pin two things. First, for each rule, a payload that breaks only that rule gives an IllegalArgumentException whose message contains the right key, including both directions of the pairing and both halves of the text check. Second, the boundary values still pass: 50 and 500 Hz, scales of one millionth and 1, resolutions of 1 and 1000, and an 80-character text. A case with protocolVersion 2 and no imu key is also worth having, because it guards the evaluation order that splitting could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds an enclosure's identity and IMU data format, built by parse from a UTF-8 JSON payload and
  * turned back into a key/value map by map. Parse accepts a payload only if every bound and pairing
- * rule holds. It fails with IllegalArgumentException from require, or with JSONException when a
- * required key is missing or has the wrong type. The map output uses the same key names that parse
- * reads.
+ * rule holds. It fails with IllegalArgumentException, whose message states the broken rule and, for
+ * a field, its key, or with JSONException when a required key is missing or has the wrong type. The
+ * map output uses the same key names that parse reads.
  */
 package com.elrania.raldatro.sensors
 
@@ -50,11 +50,19 @@
 
         fun parse(bytes: ByteArray): EnclosureDevice {
             // An empty payload, or one longer than 512 bytes, is rejected before any decoding.
-            require(bytes.size in 1..MAX_PAYLOAD_BYTES)
+            require(bytes.size in 1..MAX_PAYLOAD_BYTES) {
+                "payload must be 1 to $MAX_PAYLOAD_BYTES bytes, was ${bytes.size}"
+            }
             val root = JSONObject(bytes.toString(Charsets.UTF_8))
             val capabilities = root.getJSONObject("capabilities")
             // The protocol version and IMU capability are checked before any other field is read.
-            require(root.getInt("protocolVersion") == PROTOCOL_VERSION && capabilities.getBoolean("imu"))
+            val protocolVersion = root.getInt("protocolVersion")
+            require(protocolVersion == PROTOCOL_VERSION) {
+                "protocolVersion must be $PROTOCOL_VERSION, was $protocolVersion"
+            }
+            require(capabilities.getBoolean("imu")) {
+                "capabilities.imu must be true, was false"
+            }
             // When optional keys are absent, they take the same values as the constructor
             // defaults.
             val device = EnclosureDevice(
@@ -72,20 +80,38 @@
                 root.optInt("imuPacketVersion", 1),
                 root.optInt("temperatureCalibration", 0)
             )
-            require(device.tier in setOf("street", "semi-pro", "pro"))
+            require(device.tier in SUPPORTED_TIERS) {
+                "tier must be one of ${SUPPORTED_TIERS.joinToString()}, was '${device.tier}'"
+            }
             // Range checks are inclusive, so 50 and 500 Hz pass; a NaN rate fails because every
             // comparison with NaN is false.
-            require(device.sampleRateHz in MINIMUM_SAMPLE_RATE_HZ..MAXIMUM_SAMPLE_RATE_HZ)
-            require(device.accelerationScale.isFinite() && device.accelerationScale in MINIMUM_SCALE..MAXIMUM_SCALE)
-            require(device.rotationRateScale.isFinite() && device.rotationRateScale in MINIMUM_SCALE..MAXIMUM_SCALE)
-            require(device.frameVersion == "right-top-out-v1")
+            requireInRange("sampleRateHz", device.sampleRateHz, MINIMUM_SAMPLE_RATE_HZ, MAXIMUM_SAMPLE_RATE_HZ)
+            requireInRange("accelerationScale", device.accelerationScale, MINIMUM_SCALE, MAXIMUM_SCALE)
+            requireInRange("rotationRateScale", device.rotationRateScale, MINIMUM_SCALE, MAXIMUM_SCALE)
+            require(device.frameVersion == FRAME_VERSION) {
+                "frameVersion must be '$FRAME_VERSION', was '${device.frameVersion}'"
+            }
             // Timestamp resolution must lie between 1 and 1000 microseconds inclusive.
-            require(device.timestampResolutionUs.isFinite() && device.timestampResolutionUs in 1.0..1_000.0)
+            requireInRange("timestampResolutionUs", device.timestampResolutionUs, 1.0, 1_000.0)
+            require(device.imuPacketVersion in 1..2) {
+                "imuPacketVersion must be 1 or 2, was ${device.imuPacketVersion}"
+            }
             // Packet version 2 and the device-rest gyro calibration always come together.
-            require(device.imuPacketVersion in 1..2 && (device.imuPacketVersion == 2) == (device.gyroCalibration == "device-rest-v1"))
+            require((device.imuPacketVersion == 2) == (device.gyroCalibration == DEVICE_REST_CALIBRATION)) {
+                if (device.imuPacketVersion == 2) {
+                    "imuPacketVersion 2 requires gyroCalibration '$DEVICE_REST_CALIBRATION'"
+                } else {
+                    "gyroCalibration '$DEVICE_REST_CALIBRATION' requires imuPacketVersion 2, was ${device.imuPacketVersion}"
+                }
+            }
+            require(device.temperatureCalibration in 0..2) {
+                "temperatureCalibration must be 0 to 2, was ${device.temperatureCalibration}"
+            }
             // Temperature calibration level 2 needs packet version 2; for example version 1 with
             // level 2 fails, while version 2 with "device-rest-v1" and level 2 passes.
-            require(device.temperatureCalibration in 0..2 && (device.temperatureCalibration != 2 || device.imuPacketVersion == 2))
+            require(device.temperatureCalibration != 2 || device.imuPacketVersion == 2) {
+                "temperatureCalibration 2 requires imuPacketVersion 2, was ${device.imuPacketVersion}"
+            }
             return device
         }
 
@@ -94,8 +120,20 @@
             // Length is counted in UTF-16 characters, and the range ' ' to '~' covers code points
             // 0x20 through 0x7E.
             val value = json.getString(key)
-            require(value.length in 1..MAX_TEXT_CHARACTERS && value.all { it in ' '..'~' })
+            require(value.length in 1..MAX_TEXT_CHARACTERS) {
+                "$key must be 1 to $MAX_TEXT_CHARACTERS characters, was ${value.length}"
+            }
+            // The rejected text may hold control characters, so only the position is reported.
+            val invalidIndex = value.indexOfFirst { it !in ' '..'~' }
+            require(invalidIndex < 0) {
+                "$key must be printable ASCII, but the character at index $invalidIndex is not"
+            }
             return value
+        }
+
+        // Both bounds are included and finite, so NaN and the infinities always fail.
+        private fun requireInRange(key: String, value: Double, minimum: Double, maximum: Double) {
+            require(value in minimum..maximum) { "$key must be $minimum to $maximum, was $value" }
         }
 
         // The text limit is 80 characters per field, and both scales must lie between one
@@ -106,5 +144,8 @@
         private const val MAXIMUM_SAMPLE_RATE_HZ = 500.0
         private const val MINIMUM_SCALE = 1e-6
         private const val MAXIMUM_SCALE = 1.0
+        private const val FRAME_VERSION = "right-top-out-v1"
+        private const val DEVICE_REST_CALIBRATION = "device-rest-v1"
+        private val SUPPORTED_TIERS = setOf("street", "semi-pro", "pro")
     }
 }
